This audio source reads its media resource from several places, but only some of those reads hold the per-resource lock. The article count and media metadata are read under it. The display-article lookup for a track index, the parsing of a saved position and the article-id resolution behind the indexed offset are not. A track's bounds check and its lookup are also made under two separate holds of the lock. Every read of the resource this source makes should be serialized the same way, so that track lookups are consistent when other code reads or changes the same resource.

The class already treats the resource as something that must be read under `SinaiLock.INSTANCE.lock(m_resourceId)`. `getTrackCount` takes the lock just to call `getDisplayArticleCount`. The private `getTrackInfo` takes it around `loadMediaMetadataForArticleId`. The other reads of the same `LogosResource` happen with no lock at all.

In `getTrackAtIndex`, the bounds check goes through `getTrackCount`. That call takes the lock, reads the count and releases it. Then `new LogosResourceDisplayArticle(m_resource, trackIndex)` and `getArticleId()` run unlocked. `getTrackInfo(AudioRequest)` calls `m_resource.loadPositionFromString` and builds a display article with no lock. `getIndexedOffset` opens the track's resource and calls `articleNumberToArticleId` and `findDisplayArticleStartPosition` without the lock for that resource id.

The cause is not one missing line. Locking was added only around two calls, and the other lookups were left out. Those lookups read the same resource state. If another thread holds the lock to update or read that resource, these paths can still interleave with it.

The split in `getTrackAtIndex` is the worst case. The index is validated against a count read under one hold, and the article is resolved after the lock has been dropped. Nothing ties the two together.

I want the bounds check and the article lookup to share one hold. Inside `getTrackAtIndex` I take the lock once and compare `trackIndex` against `m_resource.getDisplayArticleCount()` directly. I resolve the article id in the same block, release the lock, and only then call the private `getTrackInfo`, which takes the lock again for the metadata.

I read the count directly rather than through `getTrackCount` on purpose. Calling `getTrackCount` inside the block would take `SinaiLock` a second time on the same thread. Whether that lock is reentrant probably holds but still has to be checked, and avoiding the nesting removes the question. For the same reason I do not widen the lock to cover the whole metadata lookup, since that method already locks on its own.

`getTrackInfo(AudioRequest)` gets the same treatment. Parsing the saved position and resolving the article id happen in one locked block that yields the id. The call that builds the track follows after the lock is released.

`getIndexedOffset` is a little different, because it opens a resource by `trackInfo.getResourceId()` rather than using `m_resource`. The lock it takes must be keyed on that id, not on `m_resourceId`. I store the id in a local, use it both for `openResource` and for the lock, and keep the null branch for a resource that cannot be opened unchanged. Opening the resource stays outside the lock, as it does in `prepare`.

Behaviour for callers should not change apart from the serialization. Take a prepared source whose resource has 5 display articles. Today, index 4 passes the count check, the lock is dropped, and the article is resolved unlocked. Afterwards, index 4 is checked and resolved in one hold, giving the same article id, and the track comes back as before.

Index 5 returns null both before and after, because it fails the `>=` comparison against 5. Index -1 returns null both before and after. It is now rejected before the lock is taken, since `trackIndex < 0` stays in the early guard with `isPrepared()`. An unprepared source still returns null from both `getTrackAtIndex` and `getTrackInfo(AudioRequest)` without touching the lock.

Exceptions keep their paths. A request that is not a `MediaResourceAudioRequest` still fails the cast before any lock is taken. A failure inside a locked block still propagates, and try-with-resources releases the lock on the way out.

The class header currently says the media metadata is loaded under the per-resource lock, which implies that this is the only locked read. I reword it so it says every read of a resource made here, including the bounds check, position parsing and article-id resolution, holds the per-resource `SinaiLock`.

A test should use a resource whose display-article count is known. It should check that `getNextTrack` at the last index and `getPrevTrack` at 0 still return null, and that a valid index returns the same article id as before. With a lock that records its holders, it can also check that no resource read in these three paths runs while the lock is not held.

@@ -3,8 +3,9 @@
  * article. Only the resource id crosses a parcel, so prepare has to run on a background thread
  * before the track methods give results; until then getTrackAtIndex and getTrackInfo return null,
  * and getTrackCount has no resource to read. A lookup resolves an article id, loads its media
- * metadata under the per-resource SinaiLock, and builds a TrackInfo only for audio files, with a
- * local path when the file is on disk. Milestone navigation returns null here.
+ * metadata, and builds a TrackInfo only for audio files, with a local path when the file is on
+ * disk. Every read of a resource made here, including the bounds check, position parsing and
+ * article id resolution, holds the per-resource SinaiLock. Milestone navigation returns null here.
  */
 package com.solvolio.commonlogos.audio;
 
@@ -109,13 +110,23 @@
     @Override
     public TrackInfo getTrackAtIndex(int trackIndex)
     {
-        // The bounds use the live article count, e.g. with 5 articles indexes 0 to 4 pass while 5
-        // and -1 return null, which is how getNextTrack and getPrevTrack stop at either end.
-        if (!isPrepared() || trackIndex < 0 || trackIndex >= getTrackCount())
-            return null;
-
-        LogosResourceDisplayArticle article = new LogosResourceDisplayArticle(m_resource, trackIndex);
-        return getTrackInfo(article.getArticleId());
+        if (!isPrepared() || trackIndex < 0)
+            return null;
+
+        // The bounds use the live article count and the article is resolved under the same hold of
+        // the per-resource lock, so the count cannot change between them; e.g. with 5 articles
+        // indexes 0 to 4 pass while 5 and -1 return null, which is how getNextTrack and
+        // getPrevTrack stop at either end.
+        String articleId;
+        try(CloseableLock ignored = SinaiLock.INSTANCE.lock(m_resourceId))
+        {
+            if (trackIndex >= m_resource.getDisplayArticleCount())
+                return null;
+
+            articleId = new LogosResourceDisplayArticle(m_resource, trackIndex).getArticleId();
+        }
+
+        return getTrackInfo(articleId);
     }
 
     @Nullable
@@ -128,10 +139,14 @@
         // The request must be a MediaResourceAudioRequest; any other subtype fails this cast.
         MediaResourceAudioRequest reqAdv = (MediaResourceAudioRequest) request;
         // The saved position string picks the article, and the request's start time is carried
-        // into the track.
-        ResourcePosition position = m_resource.loadPositionFromString(reqAdv.getSavedPosition());
-        LogosResourceDisplayArticle article = new LogosResourceDisplayArticle(m_resource, position.getArticleNumber());
-        return getTrackInfo(article.getArticleId(), reqAdv.getStartTimeMilliseconds());
+        // into the track. Both reads of the resource happen under the per-resource lock.
+        String articleId;
+        try(CloseableLock ignored = SinaiLock.INSTANCE.lock(m_resourceId))
+        {
+            ResourcePosition position = m_resource.loadPositionFromString(reqAdv.getSavedPosition());
+            articleId = new LogosResourceDisplayArticle(m_resource, position.getArticleNumber()).getArticleId();
+        }
+        return getTrackInfo(articleId, reqAdv.getStartTimeMilliseconds());
     }
 
     @Nullable
@@ -170,12 +185,17 @@
     {
         // Opens the track's own resource by its id instead of using m_resource, so this works
         // whether or not prepare has run.
-        LogosResource logosResource = (LogosResource) LogosServices.getOpenResourceHelper().openResource(trackInfo.getResourceId(), true);
+        String resourceId = trackInfo.getResourceId();
+        LogosResource logosResource = (LogosResource) LogosServices.getOpenResourceHelper().openResource(resourceId, true);
         if (logosResource != null)
         {
             // Turns the track index back into an article id and returns the indexed offset where
-            // that article's display starts.
-            return logosResource.findDisplayArticleStartPosition(logosResource.articleNumberToArticleId(trackInfo.getTrackIndex()), WorkState.NONE).getIndexedOffset();
+            // that article's display starts, holding the lock for the track's own resource while
+            // reading it.
+            try(CloseableLock ignored = SinaiLock.INSTANCE.lock(resourceId))
+            {
+                return logosResource.findDisplayArticleStartPosition(logosResource.articleNumberToArticleId(trackInfo.getTrackIndex()), WorkState.NONE).getIndexedOffset();
+            }
         }
         else
         {
